The screen helpers let a test tap a shown text the way a finger would, but there is no way to press and hold on one. A test that wants to long-press an app's row has to find the row, work out its position and call the list's long-click listener itself. Calling performLongClick on the found text does nothing, because a list row's long press goes to the list's item listener. Tests need a long press that works like the tap: found by its shown text, routed like a real finger, and failing with a clear message when nothing there takes it.

Today `tap` does three things in a row. It finds the first shown TextView whose text equals the given text, and fails with an AssertionError listing what the screen shows if there is none. It then walks up through the parents until it reaches a clickable view or a view whose parent is an AdapterView. Last, it either calls `performItemClick` on that AdapterView with the row's position and id, or calls `performClick` on the clickable view. That routing is what makes a tap on a list row behave as a finger does, because a row's click belongs to the list and not to the row.

A long press needs the same routing with one difference. The ancestor that counts is the nearest long-clickable one instead of the nearest clickable one. And a row inside an AdapterView goes to the list's OnItemLongClickListener instead of `performItemClick`. AdapterView has no public counterpart of `performItemClick` for long presses, but `getOnItemLongClickListener` is public. So the faithful route is to ask the list for that listener and call `onItemLongClick(list, view, position, id)` with the same position and id that `tap` already computes.

I don't want to copy the find-and-walk loop into a second method, so I move it into a private helper. The helper takes the root, the text and a `Predicate<View>` that says which view accepts the touch. `tap` passes `View::isClickable` and the new long press passes `View::isLongClickable`. The loop keeps its exact condition and the same "is not on the screen" message, so every call of `tap` still reaches the same view and fails the same way. That includes the case of text with no clickable ancestor at all, where the cast of the top parent still fails as before. The predicate needs one new import, `java.util.function.Predicate`, next to the existing `BooleanSupplier`. I considered a boolean flag instead of a predicate, but passing the method reference keeps the loop's condition readable.

The long press has to say when nothing took it, or a test could silently pass through a no-op. For a list row, a missing long-click listener becomes an AssertionError naming the text. For any other view, `performLongClick` returns whether something handled the press, and a false result becomes an AssertionError too. A real long press on a list can also open a context menu registered on the list. I leave that out because nothing here suggests the app uses context menus. The error message then tells a test author where the press went.

Here is an example with the watched list, where a row shows "Garden Solitaire Plus". With `tap(screen, "Garden Solitaire Plus")`, the helper walks from the TextView up to the row, whose parent is the AdapterView. The list then gets `performItemClick(row, 2, id)` if the row sits at position 2. This is unchanged. With the new long press on the same text, the walk stops at the same row, because rows are usually not long-clickable themselves. The list's long-click listener is then called with position 2 and the same id. Calling `performLongClick` on the found TextView instead would return false and reach no listener, and that is the trap tests fall into today.

For a plain view, suppose the account name in the drawer sits in a layout with an OnLongClickListener, which makes it long-clickable. The walk stops there and `performLongClick` runs that listener. If nothing up to a list row is long-clickable, the walk ends the same way `tap`'s does when nothing is clickable.

The class comment still describes the helpers as what the tests do as the device and its user, so it stays true. `tap`'s comment still describes its behaviour. The new method gets a comment in the same voice, and the helper gets a short one.

A test should pin down three things. A long press on a watched app's row reaches the list's item long-click listener with that row's position. A long press on text with no listener fails with the new message instead of passing. And `tap` on the same rows still clicks the same item as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import dorrarix.appstats.activities.MainActivity;
 import dorrarix.appstats.helper.data.SqliteDatabase;
@@ -153,13 +154,7 @@
      * that list's item, anything else through the nearest clickable view holding it.
      */
     public static void tap(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not on the screen; it shows: " + visibleText(root));
-        }
-        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = touched(root, text, View::isClickable);
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
@@ -167,6 +162,41 @@
         } else {
             view.performClick();
         }
+    }
+
+    /**
+     * Holds a finger on the shown text under root, as a long press does: the row of a list holding
+     * it goes to that list's item long-click listener, anything else through the nearest
+     * long-clickable view holding it. Fails when nothing there takes the long press.
+     */
+    public static void longTap(View root, String text) {
+        View view = touched(root, text, View::isLongClickable);
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null) {
+                throw new AssertionError("the list holding \"" + text + "\" takes no long press");
+            }
+            int position = list.getPositionForView(view);
+            listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        } else if (!view.performLongClick()) {
+            throw new AssertionError("nothing took the long press on \"" + text + "\"");
+        }
+    }
+
+    /**
+     * The view a finger on the shown text under root reaches: the row of a list holding it, or else
+     * the nearest view holding it that accepts the touch.
+     */
+    private static View touched(View root, String text, Predicate<View> accepts) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not on the screen; it shows: " + visibleText(root));
+        }
+        while (!accepts.test(view) && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /**
